The generated API model for tenant parameter configuration is wrong for some fields. The count value and the company id have no description and no place in the ordering, so they probably land ahead of the configuration code instead of where they belong. The description's translation key is labelled only "DescKey", which tells a reader nothing.

Every field declared here should have a meaningful description and appear in declaration order, with the company id marked as not saved to the table. Spare fields may take later positions to make room. JSON names, column mappings and stored data must stay as they are.

This class does two jobs at once. It maps a table row, and through its Swagger annotations it also tells API users what the payload looks like. The mapping side looks sound in the places I care about. The documentation side has gaps: the comment above configCode says the position values order the generated model from 2 to 15, but that does not hold for every declared field.

The cause is simple. countNum carries only a TableField annotation for count_num, and companyId carries only TableField with exist set to false. Neither has an ApiModelProperty. In the Swagger annotation library the default position is 0, and a property with no annotation is normally treated the same way. A field with no explicit number therefore does not follow its neighbours; it sorts in front of every field that has one.

Take countNum as the first example. Today sequenceNumber has position 10 and fbk1 has position 11, with countNum declared between them and no number of its own. Its effective position is 0, so a generator that sorts by position puts it before configCode at 2, far from the sequence number it sits beside, and with an empty description. With the new annotation it has position 11 and a label, and it falls between sequenceNumber at 10 and fbk1 at 12.

companyId is the second example. It also has an effective position of 0 and no description, so it probably shares the top of the model with countNum. That is misleading, because it is the one field here that never reaches the table. With position 17 it comes after fbk5 at 16, and its label says it is not saved. Someone filling in the body then learns that from the documentation and does not have to find out by sending a value and seeing it vanish.

The third fault is the label on configDescI18nKey. The field just above it is documented as "配置项描述", and then the next entry reads only "DescKey". That is a developer's abbreviation that has leaked into public documentation. I will call it "配置项描述I18N key", which names the description it belongs to and says it is a translation key. Its position stays 6, so only the text changes.

There is a cheaper way to number things: leave fbk1 to fbk5 on 11 to 15 and give countNum 16. That would touch fewer lines, but it would place a meaningful column after five spare ones and break the match between the numbers and the order of declaration. Giving countNum the same 11 as fbk1 is worse, since the outcome would then depend on how the generator settles ties. Moving the five spare fields up by one, to 12 through 16, keeps the numbers unique and the sequence easy to check by eye.

I also consider hiding companyId from the model altogether, given that it is not a column. I decide against it. The edit endpoint takes this class as its request body, so the property is part of the accepted payload, and other code probably fills it in on the way through. Hiding it would make the documentation less truthful. Describing it honestly is the safer fix, and its label can carry the warning directly, since a separate notes attribute is not reliably rendered once a value is present.

The wording for countNum needs a little care. The column name says only that it is a count, and nothing beside it says what is being counted. I use "数量", the plain reading, and do not invent a business meaning that might be wrong. If the maintainers have a more specific term, it can go into the label later without disturbing anything else.

The comment on the positions has to change with the numbers, because "2 to 15" becomes false once the range ends at 17. I also want it to record why a number is required at all: a field without one falls back to 0 and jumps to the front. That is exactly the trap countNum and companyId fell into, and the next person to add a column should see it before repeating it.

Nothing at runtime depends on these annotations in the lines I touch. The TableField values, the dictionary code on fbk1, the Java types and the field names all stay, so JSON names and SQL are unaffected. The services that construct a TenantParamConfig keep compiling and behaving as they do now. What an API reader does notice is the new order, the two new descriptions, the clearer key label, and the spare fields each sitting one place later. Any tool that reads raw position numbers from the model would see the shift too, though I would not expect one to exist.

A useful test would reflect over the non-static fields declared in this class, require an ApiModelProperty with a non-empty value on each, and check that the positions rise strictly from 2 to 17 in the expected field order. Listing the expected names explicitly is better than trusting reflection order, which Java does not guarantee. Under the present annotations such a test fails at countNum and companyId; with the new ones it has sixteen fields and sixteen distinct positions. It is also worth opening the generated page once, because the final sort belongs to the documentation library and still has to be checked there, including how properties inherited from BaseEntity mix with these.

@@ -33,7 +33,9 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * The position values order the fields in the generated API model, running from 2 to 15.
+	 * The position values order the fields in the generated API model, running from 2 to 17 in
+	 * declaration order. A field without a position falls back to 0 and is sorted ahead of all
+	 * the numbered ones, so every field declared here needs its own value.
 	 */
 	@ApiModelProperty(value = "配置项编码", position = 2)
 	@TableField(value = "config_code")
@@ -47,7 +49,7 @@
 	@ApiModelProperty(value = "配置项描述", position = 5)
 	@TableField(value = "config_desc")
 	private String configDesc;
-	@ApiModelProperty(value = "DescKey", position = 6)
+	@ApiModelProperty(value = "配置项描述I18N key", position = 6)
 	@TableField(value = "config_desc_i18n_key")
 	private String configDescI18nKey;
 	/**
@@ -66,25 +68,26 @@
 	@ApiModelProperty(value = "序号", position = 10)
 	@TableField(value = "sequence_number")
 	private Integer sequenceNumber;
+	@ApiModelProperty(value = "数量", position = 11)
 	@TableField(value = "count_num")
 	private Integer countNum;
 	/**
 	 * The Dict annotation ties fbk1 to the apiCallLimitType dictionary code.
 	 */
-	@ApiModelProperty(value = "fbk1", position = 11)
+	@ApiModelProperty(value = "fbk1", position = 12)
 	@TableField(value = "fbk1")
 	@Dict(dicCode = "apiCallLimitType")
 	private String fbk1;
-	@ApiModelProperty(value = "fbk2", position = 12)
+	@ApiModelProperty(value = "fbk2", position = 13)
 	@TableField(value = "fbk2")
 	private String fbk2;
-	@ApiModelProperty(value = "fbk3", position = 13)
+	@ApiModelProperty(value = "fbk3", position = 14)
 	@TableField(value = "fbk3")
 	private String fbk3;
-	@ApiModelProperty(value = "fbk4", position = 14)
+	@ApiModelProperty(value = "fbk4", position = 15)
 	@TableField(value = "fbk4")
 	private String fbk4;
-	@ApiModelProperty(value = "fbk5", position = 15)
+	@ApiModelProperty(value = "fbk5", position = 16)
 	@TableField(value = "fbk5")
 	private String fbk5;
 
@@ -92,6 +95,7 @@
      * With exist set to false, MyBatis-Plus leaves companyId out of generated SQL, so it is never
      * loaded from or saved to the table.
      */
+    @ApiModelProperty(value = "公司ID（非表字段，不保存）", position = 17)
     @TableField(exist = false)
     private String companyId;
 
